The notice tests check that the right records appear, but hardly check that the wrong ones stay out. A server that marked every notice of a user as read, or marked one as read before it was opened, would still pass, and so would a comment list that included comments on other people's videos. Please cover these cases: a notice is still unread while only the list is open, opening one of two notices shows that one and leaves the other unread, and comments on someone else's video do not reach alice's comment list. All existing checks should stay.

The notice test ends by waiting until the record with the opened `id` has `status == 1`. That only shows that the status is 1 at the end. It does not show that opening the detail caused it, because the test never looks at the status beforehand. If a follow created its notice with status 1, or if loading the list set it, the final wait would succeed at once, although the comment above it says that opening the detail must do this.

The second gap is that the test follows alice only once and so looks at only one notice. Suppose the server handles the detail request by setting status 1 on every notice of user 1. With the present lines, dave's notice gets status 1 and the test passes. With two notices, dave's and carol's, the same fault gives carol's notice status 1 too, and a check that her status is not 1 fails. That is the behaviour a user would notice: unread notices would silently count as read.

The third gap is in the comment list. The likes half already has a counterexample: dave likes video 1, which is carol's, and the test asserts that dave is not among the likes. The comments half has only dave's comment on video 3. If the list ignored the owner of the video, it would still show dave and 拍得真好, so the present wait would pass. With a comment by bob on video 1 reading 路过看看, that faulty list would show the extra text, and a negative check would catch it.

For the unread check I compare the status with `!= 1` rather than with a particular initial value. These lines only establish that 1 means read, so pinning the unread value would assert something the test does not need. The check belongs after the wait for the list texts and before the tap, so it covers both the creation of the notice and the loading of the list. It is a single look, so a status write arriving later could slip past it, but a fixed delay would slow the test for little gain.

I prefer a separate test for the two notices to a second follower in the existing one. The existing test taps 新粉丝, and with two follow notices that title would probably match two rows. In the new test the rows are told apart by their text, dave 关注了你 and carol 关注了你. Dave follows first and his notice is the one opened, while carol's is the newest. A screen that always passed on the newest notice would therefore fail the comparison of the `id` extra.

Each id is read immediately after its follow, as the last notice for user 1, which is what the existing test does. If carol's follow made no notice, for instance because the test data already has her following alice, the second read would return dave's id again. I therefore assert that the two ids differ, so such a case fails at the setup and not at a confusing later line. It still has to be checked that the test data allows this follow, and that `tap` accepts a row's body text as it accepts the title.

Order matters for the negative checks. An assertion that carol's notice is unread means little before the server has handled the detail request, so it comes after the wait for dave's status to become 1. Likewise, the absence of 路过看看 and of bob is asserted only after the wait has seen dave's comment, because an empty list would satisfy it trivially. The list probably arrives in one response, so a wrong entry would be there by then.

Bob is a useful author for the foreign comment because he likes video 3 in the same test. His absence from the comment list therefore also shows that likes do not leak into it. His comment does not disturb the likes half, where bob is already expected and dave is the one who must be missing. Everything needed is already used in this class, so no import changes.

@@ -46,6 +46,8 @@
         val id = Server.locked { sysTids.last { it.userId == 1 }.id }
         val list = Robolectric.buildActivity(SystemMessageListActivity::class.java).setup().get()
         assertTrue(waitFor { shown(list, "新粉丝") && shown(list, "dave 关注了你") })
+        // Listing the notice must not mark it read; otherwise the last check below proves nothing.
+        assertTrue(Server.locked { sysTids.first { it.id == id }.status != 1 })
 
         tap(list, "新粉丝")
         val next = shadowOf(list).nextStartedActivity
@@ -59,10 +61,38 @@
     }
 
     @Test
+    fun systemNotices_openingOneLeavesTheOtherUnread() {
+        // Both notices have the same title, so the screens tell them apart by their text and the
+        // server by the ids, each read right after its follow.
+        post("dave", "Fans/attention", "userId" to "1")
+        val davesId = Server.locked { sysTids.last { it.userId == 1 }.id }
+        post("carol", "Fans/attention", "userId" to "1")
+        val carolsId = Server.locked { sysTids.last { it.userId == 1 }.id }
+        assertTrue("each follow makes its own notice", davesId != carolsId)
+
+        val list = Robolectric.buildActivity(SystemMessageListActivity::class.java).setup().get()
+        assertTrue(waitFor { shown(list, "dave 关注了你") && shown(list, "carol 关注了你") })
+
+        // The older notice is opened, so a screen that always passes on the newest one fails here.
+        tap(list, "dave 关注了你")
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals("$davesId", next.extras!!.getString("id"))
+        val detail = Robolectric.buildActivity(SystemMessageDetailActivity::class.java, next).setup().get()
+        assertTrue(waitFor { shown(detail, "dave 关注了你") })
+        assertTrue(!shown(detail, "carol 关注了你"))
+
+        // Once dave's notice is read the server has handled the opening, and carol's must still
+        // be unread.
+        assertTrue(waitFor { Server.locked { sysTids.first { it.id == davesId }.status == 1 } })
+        assertTrue(Server.locked { sysTids.first { it.id == carolsId }.status != 1 })
+    }
+
+    @Test
     fun likeAndCommentMessages_listWhoLikedAndCommentedMyVideos() {
         post("bob", "VideoLike/videoLike", "videoId" to "3") // video 3 is alice's
         post("dave", "VideoComment/comment", "videoId" to "3", "text" to "拍得真好")
         post("dave", "VideoLike/videoLike", "videoId" to "1") // carol's video: not alice's business
+        post("bob", "VideoComment/comment", "videoId" to "1", "text" to "路过看看") // carol's again
 
         val likes = Robolectric.buildActivity(UpMessageListActivity::class.java).setup().get()
         assertTrue(waitFor { shown(likes, "点赞消息") && shown(likes, "bob") })
@@ -72,5 +102,9 @@
 
         val comments = Robolectric.buildActivity(CommentMessageListActivity::class.java).setup().get()
         assertTrue(waitFor { shown(comments, "评论消息") && shown(comments, "dave") && shown(comments, "拍得真好") })
+        // bob commented only on video 1 and merely liked alice's video, so neither his comment nor
+        // his name may appear among the comments on alice's videos.
+        assertTrue(!shown(comments, "路过看看"))
+        assertTrue(!shown(comments, "bob"))
     }
 }
